The address screen always comes up on the first coin's tab, whatever the user was doing before. Someone arriving from a screen about one particular coin has to find that coin among the tabs again, and swiping is off, so it has to be tapped. Let the code that opens this screen say which coin it wants, by the name shown on the tab and regardless of letter case, and have the screen land on that tab once the addresses load. After that, the user's own tab choice must win. If no coin is given, or the coin has no tab, behaviour stays as it is.

The screen takes no input about which coin matters. `initView` creates the `AddressPagerAdapter`, attaches it to the pager, disables swiping and binds the tabs. When a successful response arrives, the observer hands `bean.getCoin_address_list()` to `adapter.setData` and stops there. Nothing in that path picks a page, so a freshly opened pager rests at position 0. For an account with one coin that is harmless; with several it means an extra search and tap every time the user came for something specific.

The natural carrier for the wish is the launching intent, because it is fixed before the activity exists and needs no shared state. I add a static `start` taking a context and a coin, so the extra's key stays private and callers cannot misspell it. Anyone who builds a plain intent for the activity keeps working: `getStringExtra` returns null when the extra is absent, and null means no wish. The context passed in carries the usual `startActivity` rules.

I identify the coin by its tab title rather than by a position. A position would be simpler to apply, but the order and number of tabs come from the response, so a caller cannot know them in advance. A name is what the calling screen most likely has at hand. The adapter is a pager adapter, and `getPageTitle` is where a `TabLayout` bound through `setupWithViewPager` gets its labels, so comparing against it compares against what the user reads. I ignore case because "btc" and "BTC" mean the same coin to a caller. Matching on a field of the address entries would be the alternative, but it would tie this class to the shape of the response for no gain.

Timing is the part that matters. The selection cannot happen in `initView`, since the adapter has only just been created there and has received no list. So `initView` only stores the wish in `requestedCoin`, and the observer applies it straight after `setData`. I assume `setData` notifies the pager of the new pages, as a pager adapter has to; that is worth a quick check, because `setCurrentItem` relies on the pager knowing the new count.

Take a list whose tabs read BTC, LTC and ETH, with the screen opened for "eth". Under the present lines the list is set and the pager stays on BTC at position 0. Under the new lines the loop compares "eth" with each title, finds ETH at index 2 and calls `setCurrentItem(2)`, and the bound tab strip follows the pager. Opened for "DOGE" with the same list, the loop ends with no match and the pager stays on BTC, just as it does now.

The wish must count only once. If it stayed set, any later successful response would pull the user back to the requested coin after they had chosen another tab. That is why `selectRequestedCoin` copies the value to a local and clears the field before it searches, whether or not a tab matches. A coin that is missing from the first real list is therefore dropped rather than kept waiting to jump in later.

Two cases should not use the wish up. A failed or null response never enters the success branch, so `requestedCoin` survives and a later successful load still honours it. A successful response that yields no pages is similar: there is nothing to select, and a reload may well bring the coins. For that reason the method returns early when `getCount()` is 0, leaving the field alone. An empty string as coin is treated like null, so a caller with a blank name gets the ordinary first tab.

If the activity is recreated, `initView` probably runs again with the same intent, so the requested coin is applied once more even if the user had moved on. I accept that here: preserving the chosen tab across recreation is a separate matter that today's screen does not address in these lines either. The comment beside `setScroll(false)` says the page changes when a tab is selected, which would no longer be the whole story, so I extend it to mention the requested coin.

A test should pin down that a list of BTC, LTC and ETH opened with "eth" ends on index 2, and that null, an empty string and an unknown name all leave index 0. It should also send an empty successful list followed by a full one and expect the requested tab. Finally, it should let the user pick LTC after the first load, deliver the same list again, and check that no further jump to ETH happens.

@@ -5,6 +5,10 @@
  * pager adapter. The empty view's retry clears the empty status and then requests the list again.
  */
 package com.evrelin.bitdeer.module.user.address;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evrelin.bitdeer.R;
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMActivity;
@@ -16,7 +20,24 @@
 
 public class AddressActivity extends BaseMVVMActivity<AddressViewModel, ActivityAddressBinding> {
 
+    private static final String EXTRA_COIN = "extra_coin";
+
     private AddressPagerAdapter adapter;
+    // The coin whose tab should be shown when the list arrives. It is null when no coin was asked
+    // for and after the request has been applied.
+    private String requestedCoin;
+
+    /**
+     * Opens the address screen on the tab of the given coin.
+     *
+     * @param coin the coin name as shown on its tab, in any letter case; null or empty opens the
+     *             screen on the first tab
+     */
+    public static void start(Context context, String coin) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_COIN, coin);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -25,8 +46,10 @@
 
         adapter = new AddressPagerAdapter(getSupportFragmentManager());
         mBindingView.viewPager.setAdapter(adapter);
+        requestedCoin = getIntent().getStringExtra(EXTRA_COIN);
         // Swiping is turned off, so the page changes when a tab is selected and the listener below
-        // moves the pager to that tab's position.
+        // moves the pager to that tab's position. The only other move is the one to the requested
+        // coin after the list has loaded.
         mBindingView.viewPager.setScroll(false);
         mBindingView.tabLayout.setupWithViewPager(mBindingView.viewPager);
     }
@@ -77,6 +100,7 @@
             if (resource != null && resource.isSuccess()) {
                 AddressListBean bean = resource.getData();
                 adapter.setData(bean.getCoin_address_list());
+                selectRequestedCoin();
             }
         });
     }
@@ -85,4 +109,26 @@
     protected int getContentLayoutId() {
         return R.layout.activity_address;
     }
+
+    /**
+     * Moves the pager to the tab of the coin this screen was opened for. The coin is matched with
+     * the tab titles, ignoring case. Without a match the current tab stays selected.
+     */
+    private void selectRequestedCoin() {
+        // An empty list has no tab to select, so the request is kept for the next response.
+        if (TextUtils.isEmpty(requestedCoin) || adapter.getCount() == 0) {
+            return;
+        }
+        // The request is used only once, so that later responses do not override the tab that the
+        // user has chosen in the meantime.
+        String coin = requestedCoin;
+        requestedCoin = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && coin.equalsIgnoreCase(title.toString())) {
+                mBindingView.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
